Creating a font texture with the VERTICAL_LR writing mode gives back a texture whose box is sized for the text, yet neither the text nor its outline appears in it. The mode is a public constant and is measured like VERTICAL_RL, so a caller has no sign that the label will come out blank. Text in this mode should be drawn as vertical columns, with the first line in the leftmost column and later lines following to the right. Texture sizes, horizontal text, right-to-left vertical text and the handling of undefined modes must stay as they are.

The writing mode has three constants, and the comment above them admits the gap: VERTICAL_LR is measured like VERTICAL_RL, but CreateFontTexture draws no text for it. The cause is in the two places where that method chooses a drawing routine, once for the outline stroke and once for the filled text. Each tests for HORIZONTAL_TB, then for VERTICAL_RL, and sends everything else to an empty branch marked as undefined. A public, named mode therefore ends up in the same branch as a nonsense value.

I treat this as a bug rather than a missing extra because the result is half right. The box reserves room for the columns, and nothing fails along the way, so the caller receives a texture that looks valid and has no text in it. Rejecting the mode would at least be honest, but it would turn a call that succeeds today into a failure, and the measuring side already commits to supporting it. Drawing the columns is the outcome that agrees with the rest of the code.

The existing right-to-left routine already does nearly everything I need. It splits the text at "\r", works out the pitch from the font metrics, centers each character in its column and steps down one pitch per character. Only two things in it depend on direction: initX is mirrored against canvasWidth to find the rightmost column, and each following column is placed one font spacing further left. Left to right needs the unmirrored initX and a step of the same size to the right.

One option is to copy the routine and flip the sign. I don't want that, because the pitch formula has to match the one used for measuring, as its comment says, and a further copy is one more that can drift. Reversing the order of the lines and calling the right-to-left routine is also tempting, but it goes wrong when the box is wider than the text: columns would gather at the right margin instead of starting at the left one. A split that drops trailing empty pieces would also treat empty lines differently once they are reversed.

So I move the loop into a private helper, drawTextVerticalColumns, which takes the x of the first column and a signed column step. drawTextVerticalRL keeps its signature and passes canvasWidth - fontEdge - initX with a step of -fontEdge. A new public drawTextVerticalLR has the same parameter list and passes initX with a step of fontEdge. It leaves canvasWidth and canvasHeight unused, which I accept so that the drawing routines can be called alike; canvasHeight plays no part in the right-to-left routine either.

Take the text "AB\rCD" with a font spacing of 24, an inner width of 56 and an initX of 4, and assume every glyph is 20 wide. In right-to-left mode the first column starts at 56 - 24 - 4 = 28 and the second at 4; centering adds 2, so A and B are drawn at x 30 and C and D at x 6. In VERTICAL_LR mode the present code reaches the undefined branch in both passes and draws none of the four characters. With the new branch, A and B land at x 6 and C and D at x 30. The two slots are the same and only their order is swapped, so the text fits the same box.

Right-to-left output must not move at all. The old position is initX - i * fontEdge with the mirrored initX, and the new one is firstColumnX + i * columnStep with a negative step. Those are the same float operations with the sign carried elsewhere, so I expect identical coordinates and not merely close ones.

Both passes need the new branch. If only the fill gained it, a label with an outline color would lose its outline in this mode; if only the outline did, the letters would be hollow. Both calls use the same offsets as their neighbours, lineSize plus bitmapOrg, so stroke and fill stay aligned. The empty else remains for values that are none of the three constants.

An empty line between two others still takes up a column, because the index i advances even when the inner loop has nothing to draw, and this now works in either direction. The helper still cuts the text one char at a time, so a character stored as a surrogate pair is split in both vertical modes. That is an existing limit of vertical drawing and a separate matter, so I leave it alone.

A test should record the drawText calls on a canvas and pin the x positions for two lines in each vertical mode, including a canvas wider than the text, where the left-to-right columns must begin at initX. It should also check that a VERTICAL_LR texture bitmap contains pixels of the text color and of the outline color. The comments on the constants, on the writingMode parameter and at the top of the source need to describe the left-to-right mode as well.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws text with android.graphics, turns it into OpenGL ES textures, and reads asset
  * files. Measuring and drawing split text into lines at "\r". Horizontal mode stacks lines
- * downward, and vertical right-to-left mode turns each line into a column of single characters.
+ * downward, and the vertical modes turn each line into a column of single characters, placed from
+ * right to left or from left to right.
  * CreateFontTexture sizes a box from CalcDrawTextSize plus outline, border and frame, can center
  * it in a supplied pixel buffer, and draws the layers into a vertically flipped power-of-two
  * bitmap that it uploads as a texture. GetAssetFileData needs init to have set appContext.
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Values for writingMode; VERTICAL_LR is measured like VERTICAL_RL, but CreateFontTexture
-	 * draws no text for it.
+	 * Values for writingMode. Both vertical modes draw each line as a column and are measured
+	 * alike; VERTICAL_RL puts the first line in the rightmost column, VERTICAL_LR in the leftmost.
 	 */
 	public static final int HORIZONTAL_TB    = 0;
 	public static final int VERTICAL_RL      = 1;
@@ -189,7 +190,28 @@
 
 	//------------------------------------------------------------------------------------------------------
 	//	縦描き
+	//	右から左へ
 	public static void drawTextVerticalRL( Canvas canvas, String strText, float initX, float initY, int canvasWidth, int canvasHeight, Paint paint ){
+		//文字間隔
+		float fontEdge = paint.getFontSpacing();
+
+		//座標を補正（右端から描く）
+		// initX is the margin from the right edge here. The first line becomes the rightmost
+		// column, and each later one is drawn one font spacing further left.
+		float firstColumnX = canvasWidth -fontEdge -initX;
+		drawTextVerticalColumns( canvas, strText, firstColumnX, -fontEdge, initY, paint );
+	}
+	//	左から右へ
+	public static void drawTextVerticalLR( Canvas canvas, String strText, float initX, float initY, int canvasWidth, int canvasHeight, Paint paint ){
+		//文字間隔
+		float fontEdge = paint.getFontSpacing();
+
+		// initX is the margin from the left edge here, so it needs no mirroring. The first line
+		// becomes the leftmost column, and each later one is drawn one font spacing further right.
+		drawTextVerticalColumns( canvas, strText, initX, fontEdge, initY, paint );
+	}
+	//	縦描きの共通処理（1行を1列として描く）
+	private static void drawTextVerticalColumns( Canvas canvas, String strText, float firstColumnX, float columnStep, float initY, Paint paint ){
 		//文字間隔
 		float fontEdge = paint.getFontSpacing();
 
@@ -199,15 +221,12 @@
 			// column matches the measured height.
 			float charPitch = paint.getFontSpacing() + (fontMetrics.top - fontMetrics.ascent) - (fontMetrics.bottom - fontMetrics.descent);
 
-		//座標を補正（右端から描く）
-		initX = canvasWidth -fontEdge -initX;
-
 		//"\r" で改行
 		String[] strTexts = strText.split( "\\r" );
 
 
-		// Column i is drawn one font spacing further left than column i-1, starting from the
-		// mirrored x at the right edge, so the first line becomes the rightmost column.
+		// Column i is drawn columnStep away from column i-1, starting at firstColumnX; a negative
+		// step moves to the left.
 		for(int i = 0; i < strTexts.length ; i++) {
 
 			int strPos = 0;
@@ -224,7 +243,7 @@
 
 				// Each character is centered in its column by half the gap between the spacing and
 				// its own width, and each one sits one pitch lower than the one before.
-				canvas.drawText( strenter , initX - i * fontEdge + (fontEdge - width)/2f , initY + strPos * charPitch , paint);
+				canvas.drawText( strenter , firstColumnX + i * columnStep + (fontEdge - width)/2f , initY + strPos * charPitch , paint);
 				strPos++;
 			}
 		}
@@ -268,7 +287,7 @@
 			int nVolTextureHeight,	//!< 画像バッファの高さ
 			float fVolTextureScale,	//!< 画像バッファの幅サイズ調整(0.0 ～)
 			float lineSize,			//!< 文字列縁取りの線幅
-			int writingMode			//!< レイアウティングモード(0:左から右へ横書き, 1:右から左へ縦書き)
+			int writingMode			//!< レイアウティングモード(0:左から右へ横書き, 1:右から左へ縦書き, 2:左から右へ縦書き)
 	){
 
 		// Passing Color.TRANSPARENT for a color switches that layer off.
@@ -407,6 +426,9 @@
 			}else if( VERTICAL_RL == writingMode ){
 				//縦書き
 				drawTextVerticalRL( canvas , viewtext , lineSize + bitmapOrg.x, -paint.ascent() + lineSize + bitmapOrg.y, bitmapPos.x, bitmapPos.y, paint);
+			}else if( VERTICAL_LR == writingMode ){
+				//縦書き（左から右）
+				drawTextVerticalLR( canvas , viewtext , lineSize + bitmapOrg.x, -paint.ascent() + lineSize + bitmapOrg.y, bitmapPos.x, bitmapPos.y, paint);
 			}else{
 				//未定義
 			}
@@ -427,6 +449,9 @@
 		}else if( VERTICAL_RL == writingMode ){
 			//縦書き
 			drawTextVerticalRL( canvas , viewtext , lineSize + bitmapOrg.x, -paint.ascent() + lineSize + bitmapOrg.y, bitmapPos.x, bitmapPos.y, paint);
+		}else if( VERTICAL_LR == writingMode ){
+			//縦書き（左から右）
+			drawTextVerticalLR( canvas , viewtext , lineSize + bitmapOrg.x, -paint.ascent() + lineSize + bitmapOrg.y, bitmapPos.x, bitmapPos.y, paint);
 		}else{
 			//未定義
 		}
